The statistics screen of a notice puts parents and teachers into one long list under one combined read count, although each reply gives the names and counts of the two groups separately. A sender who wants to know how many teachers have read a notice has to scroll past every parent and count by hand.

When a notice went to both groups, let the sender view everyone, only parents or only teachers, with the count line matching the view. Start with everyone. Keep the choice across refreshes and activity recreation. Reminding everyone must still reach everyone.

The reply to the statistics request carries two name arrays, genearch_list and teacher_list, and two sets of counts, the g_ keys and the t_ keys. The screen flattens both. It clears mList, appends the parents and then the teachers, and hands the count line the sums of each pair of counts. After that, nothing in the activity knows which row came from which array or what either group's own numbers were.

That is the cause of the gap. The information arrives already separated and is lost while the reply is being handled. With many parents and a handful of teachers, the teachers sit at the very end of the list and their share of the unread number cannot be seen at all. So the need is not more data from the server, only keeping what it already sends and letting the sender choose which part to look at.

Take a reply with g_count 30, g_read 20, g_noread 10 and t_count 5, t_read 4, t_noread 1. Today the count line receives 35, 24 and 11, and the list holds the parents followed by the teachers. With the choice in place, the view of everyone passes the same 35, 24 and 11 with the same row order. The teachers' view passes 5, 4 and 1 and lists only the teachers, and the parents' view passes 30, 20 and 10.

I keep the two groups in their own lists, mParents and mTeachers, with a small array of total, read and unread for each. mList stays the list that StatisticeListAdapter is built on, and it becomes a projection of those two according to the chosen group. The adapter keeps its constructor arguments and the same list instance, so it only needs the notifyDataSetChanged call it gets today.

One alternative is to filter rows by the bean's get_type, which probably says whether the recipient is a parent or a teacher. I would be guessing at its values, and the array a row arrives in already answers the question. Filtering by type would also do nothing for the counts, which come from separate keys and not from the rows. Another alternative is to ask the server again for each group, but that adds a wait and a loading indicator for data that is already in memory.

The projection lives in one method, showGroup, used both when a reply arrives and when the sender picks another group. It fills mList, sums the counts of the groups on view and sets the count line. Having one path matters, because two would sooner or later leave the rows showing one group and the numbers another. The order of parents before teachers comes from adding mParents first, so the combined view is ordered as it is now.

The chooser is a row of three TextViews in a horizontal LinearLayout, placed between the count line and the list. The layout is built in code from just these widgets already, so I stay with them. The chosen label is fully opaque and the others are half transparent, and each also carries the selected state. The list still takes the remaining height through its weight, so the extra row needs no other arrangement.

Many notices probably go to one kind of recipient only. For those a chooser would offer one view identical to the combined one and another that is empty. So the row appears only when both lists have names, and it starts hidden, because before the first reply there is nothing to choose from. When the row is hidden I set the group back to everyone. Otherwise a remembered choice could leave the sender on an empty list with no visible way out of it.

A successful remind asks for the statistics again. If that put the sender back on the combined list, someone working through the unread teachers would lose their place after each one. Because the chosen group is a field and showGroup reads it, a refresh lands in the same view with new rows and counts. A failed reply returns before any of this, so the old rows remain, and the stored lists still allow switching between groups.

Recreating the activity, for example on rotation, would lose a plain field. I save the group in onSaveInstanceState and read it back in onCreate before the request goes out. The rows themselves are not saved, since onCreate requests them anyway. Until that reply arrives the chooser is hidden, and then the restored group is applied by the same showGroup call.

Scrolling needs a little care. After the sender picks another group, the old position means nothing, as row forty of everyone has no counterpart among five teachers. So choosing a group moves the list to its top, which is why the ListView becomes a field. A refresh does not do that, because the sender is still reading the same view. Tapping the group that is already chosen does nothing, so it does not throw away the position either.

The button that reminds everyone passes the user type, class, school and notice id, with nothing that names a group. I leave that call alone, and the teachers' view does not narrow it. Reminding only the group on view would need either a new request or a loop of single reminds, and either is a separate decision. The comment there should say that the view has no influence, because the new chooser makes the question a natural one. Reminding a single row works from the bean it is given, so it is indifferent to which view the row is in.

The three labels are literals in the class. The other texts here that I can point to, such as the parse-error message, come from resources, and these should probably move there too once someone settles their wording and translations. Keeping them in one array makes that a small step. The detail screen opens this activity by intent, and nothing about the extras it reads changes, so that path works as before.

A test should feed a reply with both groups and check that the first view has the summed counts and parents before teachers, then choose teachers and check the rows and the 5, 4 and 1. It should deliver a second reply while teachers are chosen and expect the view to hold without duplicated rows. A reply with an empty or missing teacher_list should hide the chooser and show all the parents, even if teachers had been chosen before. Last, recreating the activity with teachers chosen should come back to teachers once the reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds its layout in code: a count line above a list whose rows come from mList through
- * StatisticeListAdapter. requestStatistics refills mList from each reply and sets the counts. Both
+ * Builds its layout in code: a count line and a group bar above a list whose rows come from mList
+ * through StatisticeListAdapter. requestStatistics stores the parents and teachers of each reply
+ * separately; showGroup fills mList and the count line from them for the chosen group. Both
  * remind paths share mRemindListener, which asks for the statistics again on success, so the rows
  * and counts refresh. mIdentity supplies the school and class ids for every request.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +38,31 @@
 /**
  * Read receipts of one notice ("sendId" is its id, "IntentData" the sender's IdentityBean), from
  * the statistics request (21,9): the read counts and every recipient, parents then teachers. An
- * unread row can be reminded (21,10); the title's right button reminds everyone.
+ * unread row can be reminded (21,10); the title's right button reminds everyone. A notice sent to
+ * both parents and teachers can be narrowed to one of the two groups.
  */
 public class EduNoticeStatisticsActivity extends BaseTitleActivity implements onClickRemindListener {
+    private static final String KEY_GROUP = "group";
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_PARENT = 1;
+    private static final int GROUP_TEACHER = 2;
+    // Indexed by the GROUP_ constants.
+    private static final String[] GROUP_LABELS = {"All", "Parents", "Teachers"};
+
     private int mSendId;
     private IdentityBean mIdentity;
     private TextView mCountText;
     private final List<StatisticsSingleNameBean> mList = new ArrayList<>();
     private StatisticeListAdapter mAdapter;
+    private ListView mListView;
+    private LinearLayout mGroupBar;
+    private final TextView[] mGroupTabs = new TextView[GROUP_LABELS.length];
+    private int mGroup = GROUP_ALL;
+    private final List<StatisticsSingleNameBean> mParents = new ArrayList<>();
+    private final List<StatisticsSingleNameBean> mTeachers = new ArrayList<>();
+    // Total, read and unread count of each group, in this order.
+    private int[] mParentCounts = new int[3];
+    private int[] mTeacherCounts = new int[3];
 
     @Override
     public void initTitle() {
@@ -60,6 +80,8 @@
         // Falls back to the identity held by BaseData when no IdentityBean was passed in.
         if (mIdentity == null)
             mIdentity = BaseData.getInstance(this).getIdentity();
+        if (savedInstanceState != null)
+            mGroup = savedInstanceState.getInt(KEY_GROUP, GROUP_ALL);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         float density = getResources().getDisplayMetrics().density;
@@ -67,13 +89,44 @@
         mCountText.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
         mCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         root.addView(mCountText);
-        ListView listView = new ListView(this);
+        mGroupBar = createGroupBar(density);
+        root.addView(mGroupBar);
+        mListView = new ListView(this);
         mAdapter = new StatisticeListAdapter(this, mList, this, true);
-        listView.setAdapter(mAdapter);
-        // Height 0 with weight 1 gives the list all the space left below the count line.
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mListView.setAdapter(mAdapter);
+        // Height 0 with weight 1 gives the list all the space left below the group bar.
+        root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         requestStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, mGroup);
+    }
+
+    private LinearLayout createGroupBar(float density) {
+        LinearLayout bar = new LinearLayout(this);
+        // Hidden until a reply shows that there are two groups to choose from.
+        bar.setVisibility(View.GONE);
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            final int group = i;
+            TextView tab = new TextView(this);
+            tab.setText(GROUP_LABELS[i]);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGroup(group);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mGroupTabs[i] = tab;
+        }
+        return bar;
     }
 
     private void requestStatistics() {
@@ -104,15 +157,15 @@
                 try {
                     JSONObject object = new JSONObject(result.getContent());
                     // Clearing first keeps repeated requests, such as the one after each remind,
-                    // from duplicating rows. Parents are added before teachers.
-                    mList.clear();
-                    readNames(object.optJSONArray("genearch_list"));
-                    readNames(object.optJSONArray("teacher_list"));
-                    mAdapter.notifyDataSetChanged();
-                    // The totals add the parent and teacher counts, so g_count 30 and t_count 5
-                    // pass 35. optInt turns any missing key into 0.
-                    MyTextUtils.setStatisticeReadText(mCountText, object.optInt("g_count") + object.optInt("t_count"),
-                            object.optInt("g_read") + object.optInt("t_read"), object.optInt("g_noread") + object.optInt("t_noread"));
+                    // from duplicating rows.
+                    mParents.clear();
+                    mTeachers.clear();
+                    readNames(object.optJSONArray("genearch_list"), mParents);
+                    readNames(object.optJSONArray("teacher_list"), mTeachers);
+                    // optInt turns any missing key into 0.
+                    mParentCounts = new int[]{object.optInt("g_count"), object.optInt("g_read"), object.optInt("g_noread")};
+                    mTeacherCounts = new int[]{object.optInt("t_count"), object.optInt("t_read"), object.optInt("t_noread")};
+                    showGroup();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply shows a parse-error message instead of crashing.
@@ -122,7 +175,47 @@
         });
     }
 
-    private void readNames(JSONArray array) {
+    private void selectGroup(int group) {
+        if (group == mGroup)
+            return;
+        mGroup = group;
+        showGroup();
+        // The old scroll position means nothing in another group.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Shows the rows and counts of the chosen group, from the last successful reply.
+     */
+    private void showGroup() {
+        // With one kind of recipient there is nothing to choose: no bar, and every row is shown.
+        boolean mixed = !mParents.isEmpty() && !mTeachers.isEmpty();
+        if (!mixed)
+            mGroup = GROUP_ALL;
+        mGroupBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mGroupTabs.length; i++) {
+            mGroupTabs[i].setSelected(i == mGroup);
+            mGroupTabs[i].setAlpha(i == mGroup ? 1f : 0.5f);
+        }
+        // Parents are added before teachers. For all recipients the counts of both groups add up,
+        // so 30 parents and 5 teachers pass 35.
+        mList.clear();
+        int[] counts = new int[3];
+        if (mGroup != GROUP_TEACHER)
+            addGroup(mParents, mParentCounts, counts);
+        if (mGroup != GROUP_PARENT)
+            addGroup(mTeachers, mTeacherCounts, counts);
+        mAdapter.notifyDataSetChanged();
+        MyTextUtils.setStatisticeReadText(mCountText, counts[0], counts[1], counts[2]);
+    }
+
+    private void addGroup(List<StatisticsSingleNameBean> names, int[] groupCounts, int[] sum) {
+        mList.addAll(names);
+        for (int i = 0; i < sum.length; i++)
+            sum[i] += groupCounts[i];
+    }
+
+    private void readNames(JSONArray array, List<StatisticsSingleNameBean> target) {
         // A missing list key yields null from optJSONArray, and nothing is added.
         if (array == null)
             return;
@@ -130,7 +223,7 @@
             JSONObject o = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (o != null)
-                mList.add(new StatisticsSingleNameBean(o));
+                target.add(new StatisticsSingleNameBean(o));
         }
     }
 
@@ -161,7 +254,7 @@
     public void onClickRight() {
         showLoad();
         // Remind-all needs no row data, only the sender's user type, class and school, plus the
-        // notice id.
+        // notice id. It reaches every recipient, whichever group is on view.
         EduNoticeRequestUtils.noticeRemindAll(this, mIdentity.user_type, mIdentity.class_id, mIdentity.school_id, mSendId, mRemindListener);
     }
 }
